When an external source is left out of a search because its list of supported object types cannot be read, its status event says that the source does not support the type. That is misleading: nobody knows whether it does, and the underlying error reaches only the trace. Such a source should still be left out, but its event should say that the supported types could not be read, carry the lookup error, and use the general search failure code 74 instead of 79. Sources that really lack the type keep today's event, and one failed lookup must not affect the other sources.

selectValidSources walks the action's sources and asks isValidSource about each one. The answer is a boolean, so the loop knows only two outcomes: the source joins validSources, or it gets an event with code 79, the text "Source does not support type" plus the object type, and null where an exception could go. Inside isValidSource, a DfSearchException from getSupportedTypes is traced and then turned into false. At that point a lookup that failed and a type that is really missing become the same thing, and the loop has no way to tell them apart.

The two cases call for different reactions. If the type is missing, the user picks another type or another source. If the metadata could not be read, the query may be perfectly good and the thing to look at is the source or the server. Today the second user is sent in the first direction, and the only evidence against it is in the trace, which is written only when tracing is enabled.

The exception already holds what is needed, so I let it travel. isValidSource declares DfSearchException and no longer catches it, and the loop catches it around the handling of a single source. A boolean then means a real answer, and no answer means an exception. I could instead send the event from inside isValidSource and still return false, but the loop would then send its own code 79 event for the same source, and a method that reads as a question would have a side effect. A three-valued result would also work, but it would need somewhere to carry the exception as well.

The position of the catch matters. selectValidSources itself declares DfSearchException, so a catch outside the while loop, or none at all, would let one unreadable source abandon the selection of all the others. Inside the loop, the failing source gets its event and the next iteration goes on. The order of validSources stays the order of the action's sources, because nothing about when a name is added changes.

For the event I keep the first argument, 7, and use 74 as the error code. That is the code search already gives to a DfSearchException, and I record this in a comment beside it. Keeping 79 would leave any code that looks at the number rather than the text with the same confusion. The text is "Could not read supported types: " followed by the exception's message, and the exception itself is passed as the last argument. This is a visible difference for whoever consumes the events, and it is the one being asked for.

Take a query for the type my_report and a source named archive whose lookup throws with the message "metadata unavailable". Under the present lines archive gets code 79, "Source does not support type: my_report", and a null exception. Under the new lines it gets code 74, "Could not read supported types: metadata unavailable", and the exception. If the lookup succeeds and returns only other types, archive gets code 79 and "Source does not support type: my_report" both before and after.

Some paths never reach the lookup and so do not change. A query that is not a query builder is still rejected for every source with the bare "Source does not support type", and a type in DEFAULT_SUPPORTED_TYPES is accepted before the metadata manager is asked. A null iterator still counts as no supported types, since that is an answer and not an error. The trace call moves with the catch, so its method label becomes selectValidSources. ECISResultReceiver relies on the broker type and notifyCompletion, and neither is involved, as both methods I touch are private.

A test should use three sources: one that supports the type, one whose lookup throws, and one that lists other types. It should check that only the first is selected, that the second gets exactly one event with code 74 and the thrown exception, and that the third gets the unchanged code 79 event. Placing the throwing source first also shows that the loop carries on. The comments on both methods need to describe the new split, because the present one speaks of a single kind of rejection event.

@@ -282,9 +282,10 @@
     }
 
     /**
-     * Keeps the action's source order; each rejected source gets a status event whose text ends
-     * with the query's object type when the query is a DfQueryBuilder, and ends with no type
-     * otherwise.
+     * Keeps the action's source order; each source that does not support the query's object type
+     * gets a status event whose text ends with that type when the query is a DfQueryBuilder, and
+     * ends with no type otherwise. A source whose supported types cannot be read is left out too,
+     * with a status event that carries the lookup error.
      */
     private List selectValidSources() throws DfSearchException {
         final ServerQuery serverQuery = this.getAction().getServerQuery();
@@ -295,19 +296,33 @@
         final List validSources = new ArrayList(sources.size());
         while (sourceIter.hasNext()) {
             final String sourceName = (String) sourceIter.next();
-            if (this.isValidSource(sourceName, ecisMetadataMgr, queryDef)) {
-                validSources.add(sourceName);
-            } else {
-                final String reason = (queryDef.isQueryBuilder()
-                        ? (": " + ((DfQueryBuilder) queryDef).getObjectType()) : "");
-                this.status(new DfQueryEvent(7, 79, sourceName, "Source does not support type" + reason, null));
+            try {
+                if (this.isValidSource(sourceName, ecisMetadataMgr, queryDef)) {
+                    validSources.add(sourceName);
+                } else {
+                    final String reason = (queryDef.isQueryBuilder()
+                            ? (": " + ((DfQueryBuilder) queryDef).getObjectType()) : "");
+                    this.status(new DfQueryEvent(7, 79, sourceName, "Source does not support type" + reason, null));
+                }
+            } catch (DfSearchException ex) {
+                if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                    DfTracer.exceptionInfo(2, this.getClass(), this, ex, "selectValidSources");
+                }
+                // Caught per source so the remaining ones are still checked; 74 is the code search
+                // also gives to a DfSearchException.
+                this.status(new DfQueryEvent(7, 74, sourceName,
+                        "Could not read supported types: " + ex.getMessage(), ex));
             }
         }
         return validSources;
     }
 
+    /**
+     * False means the source is known not to support the query's object type; when its supported
+     * types cannot be read, the DfSearchException of the lookup is thrown instead.
+     */
     private boolean isValidSource(final String sourceName, final ECISMetadataMgr ecisMetadataMgr,
-            final DfQueryDefinition queryDef) {
+            final DfQueryDefinition queryDef) throws DfSearchException {
         // Only query-builder queries carry an object type, so any other query definition is
         // rejected for every source.
         if (!queryDef.isQueryBuilder()) {
@@ -318,17 +333,8 @@
         if (ECISBroker.DEFAULT_SUPPORTED_TYPES.contains(type)) {
             return true;
         }
-        Iterator supportedTypes;
-        try {
-            // A metadata lookup failure is treated the same as an unsupported type and is only
-            // traced.
-            supportedTypes = ecisMetadataMgr.getSupportedTypes(sourceName);
-        } catch (DfSearchException ex) {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                DfTracer.exceptionInfo(2, this.getClass(), this, ex, "isValidSource");
-            }
-            return false;
-        }
+        // A failed lookup says nothing about the type, so the caller reports it separately.
+        final Iterator supportedTypes = ecisMetadataMgr.getSupportedTypes(sourceName);
         if (supportedTypes != null) {
             while (supportedTypes.hasNext()) {
                 final String supportedType = (String) supportedTypes.next();
